When a bookmarks load overlaps with adding or removing a bookmark, the cache can end up wrong. A load that was requested first but answered last puts back a bookmark the user has just removed, or drops one they have just added. A load that already contains the new bookmark can also leave it cached twice.

After a successful load, both the cache and the returned list should respect every add and remove that succeeded while the load was waiting, with no bookmark listed twice. Otherwise buttons show the wrong state and the next tap does the wrong thing.

loadBookmarks suspends on the interactor and, on success, clears the shared list and fills it with whatever the server sent. It takes no account of anything that happened to that list in the meantime. Add and remove also change the list after their own server calls, so the three can interleave at each suspension point even when they all run on one thread. The cause is that the answer to a load describes the moment the server built it, while the code treats it as describing the moment it arrives.

Take bookmark ids only. The cache holds 11 and a load starts; the server answers with 11, but slowly. Meanwhile a remove of 11 succeeds and the cache becomes empty. Then the load's answer arrives, and the present lines clear the list and put 11 back. An add suffers the same way: the load's answer is 4, 3, the add of 5 finishes first, and the late answer leaves 4, 3 with 5 gone. In both cases the posted status told observers one thing and the cache now says another. The bookmark button decides between add and remove by asking isItemInBookmarks, so its next tap goes the wrong way.

There is a mirror case for adds. The server may store 5 before it builds the load's answer, and that answer, 5, 4, 3, may arrive before the add's own. The present add then inserts at index 0 without looking, which gives 5, 5, 4, 3. A remove needs no such care, because removeAll by id does no harm when the entry is already absent.

I want each load to remember the changes that succeed while it waits and to apply them again on top of the server's list. Each running load registers its own list of changes; add and remove go through one helper that changes the cache and hands the same change to every registered load. For the first example the new lines fill the cache with 11, replay the remove and end up empty. For the second they fill it with 4, 3, replay the add and end with 5, 4, 3. The copy is taken after the replay, so the bookmarks view model, which uses the returned list directly, gets the corrected one too.

The obvious alternative is to count changes and fetch again when the count moved. That is shorter, but it costs another request, and if the second request fails, a caller whose load had in fact succeeded receives an error. Making add and remove wait for a running load would also work, at the price of a button that hangs behind a slow list request. Replaying needs neither, and the changes are small enough to keep as functions.

Replaying has to be safe when the server's answer already includes the change. Remove is safe as it stands. Add becomes safe by first dropping any entry with the same id and then inserting at the front, which also settles the mirror case: 5, 4, 3 stays 5, 4, 3. Changes are replayed in the order they happened, so an add followed by a remove of the same bookmark ends with it gone.

Two loads can run at once, so each needs its own record. Unregistering must compare by identity: two loads with no changes hold equal empty lists, and removing by equality could unregister the wrong one. It belongs in a finally block, so that a load that throws or is cancelled does not keep collecting changes for ever. A load that returns an error still leaves the cache alone, including any changes made while it waited.

The record is a plain list, like the cache itself, so it relies on these changes happening on one thread. Add and remove use the UI context; whether every caller of loadBookmarks does so still has to be checked. Tests should hold a load open with a controllable interactor, complete a remove and an add in the meantime, and then check both the cache and the returned list. They should also cover an add finishing after a load that already contains it, and two overlapping loads where only the second to finish sees a change.

@@ -37,6 +37,13 @@
      * new bookmark at the front.
      */
     val bookmarks = mutableListOf<Bookmark>()
+
+    /**
+     * One entry per load still waiting for the server, holding the cache changes made since that
+     * load started, oldest first.
+     */
+    private val changesDuringLoads = mutableListOf<MutableList<(MutableList<Bookmark>) -> Unit>>()
+
     var bookmarkChangeListener: BookmarksChanged? = null
 
     var bookmarkStatusChangedLiveData = MutableLiveData<Event<Result<BookmarksButtonData>>>()
@@ -101,14 +108,33 @@
     }
 
     /**
-     * On success the cache is replaced as a whole and a copy is returned; on error the cache stays
-     * as it was and the error is passed through.
+     * Applies a change to the cache and records it for every load in progress. The change may run
+     * again on a list that already reflects it, so repeating it must do no harm.
+     */
+    private fun changeBookmarks(change: (MutableList<Bookmark>) -> Unit) {
+        change(bookmarks)
+        changesDuringLoads.forEach { it.add(change) }
+    }
+
+    /**
+     * On success the cache is replaced by the server's list, the adds and removes that succeeded
+     * while the load was waiting are applied on top, and a copy is returned; on error the load
+     * leaves the cache alone and the error is passed through.
      */
     suspend fun loadBookmarks(): Result<List<Bookmark>> {
-        val result = bookmarksInteractor.loadBookmarks()
+        val changes = mutableListOf<(MutableList<Bookmark>) -> Unit>()
+        changesDuringLoads.add(changes)
+        val result = try {
+            bookmarksInteractor.loadBookmarks()
+        } finally {
+            // Compared by identity, because two loads without changes hold equal lists.
+            changesDuringLoads.removeAll { it === changes }
+        }
         if (result is Result.Success<List<Bookmark>>) {
             bookmarks.clear()
             bookmarks.addAll(result.data)
+            // The server may have built its list before these changes reached it.
+            changes.forEach { change -> change(bookmarks) }
             return Result.Success(bookmarks.toList())
         }
         return result
@@ -126,7 +152,12 @@
             val newBookmarkResult = addBookmarksInteractor.addToBookmarks(type, itemId)
             val result = when (newBookmarkResult) {
                 is Result.Success -> {
-                    bookmarks.add(0, newBookmarkResult.data)
+                    val newBookmark = newBookmarkResult.data
+                    // A load may already have brought this bookmark, so it is never kept twice.
+                    changeBookmarks { list ->
+                        list.removeAll { it.id == newBookmark.id }
+                        list.add(0, newBookmark)
+                    }
                     bookmarkChangeListener?.onBookmarkAdded()
                     Result.Success(BookmarksButtonData(itemId, type, true))
                 }
@@ -149,7 +180,9 @@
                 val bookmarkResult = removeBookmarksInteractor.removeBookmark(bookmark.id)
                 when (bookmarkResult) {
                     is Result.Success<*> -> {
-                        bookmarks.removeAll { it.id == bookmark.id }
+                        changeBookmarks { list ->
+                            list.removeAll { it.id == bookmark.id }
+                        }
                         bookmarkChangeListener?.onBookmarkRemoved()
                         Result.Success(BookmarksButtonData(itemId, type, false))
                     }
